AdSpec has three constructors, and the network an ad came from can only be set after construction. The request-params constructor has to assign it afterwards, and the network wrappers have to patch it in. The network should be settable when the spec is built, in one place that fills every field.

Today the four-argument constructor is the only one that writes the final fields: mediationSdk, the weak adObject, adFormat and adUnitId. The three-argument constructor delegates to it with a null unit. The AdRequestParams constructor also delegates, then assigns adSdk in its own body together with the adapter fields. So the network is a second step. The network wrappers work the same way: they build a spec and then set adSdk on it. Every path that knows the network has to remember to set it in a separate step.

I want one primary constructor that takes the four delivered values plus the network. The four-argument and three-argument forms delegate to it with null for whatever they lack, and the params constructor passes params.getAdSdk() straight through the chain. I considered adding a setter call inside the params constructor, or making the four-argument form the full one, but neither removes the split. Only a constructor that names the network lets every path fill adSdk in the same place. adSdk stays a plain mutable field because setAdSdk and the network wrappers still assign it later.

Every existing call keeps its arity, so overload resolution does not change. For example, AdSpec(mediation, ad, BANNER) gives adUnitId null and adSdk null today, and it gives the same after the change. AdSpec(params), where params.getAdSdk() returns UNITY, gives adSdk UNITY either way. Only the moment of assignment moves into the chain. The adapter fields (adNetworkClasses, eventBus, playerTracker) are still copied in the params constructor body. The Kotlin call with four arguments and a following adSdk assignment still compiles and still gives the same spec. adSdk has no field initializer, so setting it in the constructor cannot be overwritten by initializer order.

The class comment lists the network among the things an adapter's spec adds. I want it to mention that the network may now be given when the spec is built. A test should check that each constructor gives the same mediationSdk, adFormat, adUnitId and adSdk values as before, and that the new form sets adSdk directly.

@@ -14,8 +14,9 @@
 /**
  * One ad as its mediation delivered it: the mediation, the ad object (held weakly), its format
  * and unit, and the ids the mediation gave per network. An adapter's spec adds how its display is
- * told: the network, its fullscreen activity classes, the event bus its work runs on, the player
- * tracker, the data source, and the activity it was shown in.
+ * told: the network (which may also be given when the spec is built), its fullscreen activity
+ * classes, the event bus its work runs on, the player tracker, the data source, and the activity
+ * it was shown in.
  */
 public class AdSpec {
     public final AdSdk mediationSdk;
@@ -32,20 +33,24 @@
     public AdDataSource<?> adDataSource;
     public WeakReference<Activity> activity = new WeakReference<>(null);
 
-    public AdSpec(AdSdk mediationSdk, Object adObject, AdFormat adFormat, String adUnitId) {
+    public AdSpec(AdSdk mediationSdk, Object adObject, AdFormat adFormat, String adUnitId, AdSdk adSdk) {
         this.mediationSdk = mediationSdk;
         this.adObject = new WeakReference<>(adObject);
         this.adFormat = adFormat;
         this.adUnitId = adUnitId;
+        this.adSdk = adSdk;
+    }
+
+    public AdSpec(AdSdk mediationSdk, Object adObject, AdFormat adFormat, String adUnitId) {
+        this(mediationSdk, adObject, adFormat, adUnitId, null);
     }
 
     public AdSpec(AdSdk mediationSdk, Object adObject, AdFormat adFormat) {
-        this(mediationSdk, adObject, adFormat, null);
+        this(mediationSdk, adObject, adFormat, null, null);
     }
 
     public AdSpec(AdRequestParams params) {
-        this(params.getMediatorSdk(), null, params.getAdFormat(), params.getAdUnitId());
-        adSdk = params.getAdSdk();
+        this(params.getMediatorSdk(), null, params.getAdFormat(), params.getAdUnitId(), params.getAdSdk());
         adNetworkClasses = params.getAdNetworkClasses();
         eventBus = params.getEventBus();
         playerTracker = params.getPlayerAdapter();
